Several analytics helpers fail or change their input without a useful trace. A failed SDK start, app name lookup or debuggable check prints only a bare stack trace, and a failed or empty distinct id leaves nothing. Unknown market list codes go out as blank text, unknown scan codes are dropped, and an empty application name, menu code or customer id is left out silently. Each case, and each SDK start with its debug or release target, should be recognisable in logcat under the class's tag, without ids or customer data. Events and return values must stay the same.

The methods I care about here share one trait: when something goes wrong they carry on. That is right for analytics, because a tracking fault must not take the app down. The cost is that a missing or half-empty event in a report gives no clue about where it went. Someone has to read this class and guess which fallback was taken.

The start of the SDK is the most important case. Choosing the URL, building the options and calling startWithConfigOptions all sit in one try, and the catch only calls printStackTrace. On Android that output lands under the System.err tag, mixed with everything else that prints there, and it never says that analytics is now off. A successful start leaves nothing from this class either, so I cannot tell from a device log whether the start was attempted or which project it was aimed at.

I therefore want one line before the start call, one after it returns, and an error with the exception attached if anything throws. The first line names the target as debug or release and leaves the URL out, since the choice is what matters when data turns up in the wrong project. The second line is worded carefully: it says the start call returned, not that collection works, because a normal return is all this code can know. If start runs twice, the pair of lines appears twice, which makes a repeated start visible too.

The start code asks isDebugMode twice, once for the URL and once for enableLog. If that lookup fails, a warning inside isDebugMode would appear twice for a single start. Reading the flag once into a local avoids that and guarantees that the URL, the SDK log switch and my own message agree. The value given to the SDK is the same as now, because the debuggable flag does not change between two adjacent reads in a running app.

isDebugMode itself returns false when the lookup throws, and during start that false selects the release URL. So a null context today yields a NullPointerException trace and then a quiet choice of release. With the new message the log says that the build is treated as release because the flag could not be read, followed by the exception. The result is still false.

getDistinctId is the quietest method of all: its catch sets the id to an empty string and discards the exception completely. I keep the empty string and log the exception there. There is a second way to get a useless id, namely the SDK returning an empty or null one without throwing, so I check for that inside the try and give it a different message. The method returns whatever it returned before in both situations. The id never goes into a log line, because it identifies a user.

getAppName has three separate roads to the same empty string: no context, no PackageManager, and an exception during the lookup. Only the third leaves any trace now. I give each its own message, so a blank app name can be tied to its cause. Calling it with null, for example, returns an empty string silently today; afterwards it returns the same empty string and logs that no context was given.

marketList turns two integer codes into display text, and its default branches send blank text for anything they do not know. With type 5 and directType 1, the event goes out today with an empty page_name and direct_type "专题页", and nothing is said about the 5. Afterwards the event is identical, and the log reads "MarketList: unknown type 5, page_name is sent empty". If both codes are unknown there are two warnings, one for each, because they are separate mistakes.

richScan handles the same kind of mistake differently: a code that is not 1, 2 or 3 returns before any event exists. A call with 4 disappears today. It will still send nothing, but it logs "RichScan: unknown scanType 4, no event is sent". Making it send an event with a blank type, for consistency with marketList, would change what the reports contain, so I leave that difference alone and only have each message state its own outcome.

For unknown codes the value alone is only half an answer; the other half is which screen passed it. I share one small private helper between marketList and richScan, and it attaches a fresh Throwable so that the stack shows the call site. Nothing is thrown. Building a stack trace has a price, but it is paid only on a bad code. It is possible that some caller passes an out-of-range directType on purpose when there is no direct page; that still has to be checked, and if so that particular warning would be noisy although harmless.

The empty strings in clickApplication and customerSelected are a milder matter. Leaving out application_name, menu_code or cst_id when it is empty is a deliberate choice, and an empty menu code may be quite ordinary. I log those at info level, in one line and without a stack, through a second helper. An application click with both arguments empty gives two lines and an event with neither key, which explains a click in the reports that names no application.

I considered logging every event with its full properties instead. The SDK already gets its own log switch through enableLog in debuggable builds, so that would mostly repeat it, and it would put customer names and ids into the device log. Messages from here therefore carry event names, key names and integer codes only. For the same reason the cst_id message says that the key is empty and does not mention the customer's name, which is in scope at that point. I also do not gate these lines on debug mode: the fallbacks matter at least as much in a release build, and asking isDebugMode from inside its own failure path would be circular.

One consequence is that a log reader who searches System.err for the start, app name or debuggable-flag failures will no longer find them there; they move to this class's tag with the same trace attached. Another is volume. If the SDK never started and some code asks for the distinct id often, the warning repeats each time. I accept that, because suppressing repeats would need remembered state in a class of static helpers, and a repeated warning is a fair picture of a repeated failure. Plain JVM unit tests that reach these paths may need android.util.Log stubbed or default return values switched on.

A test should pin down the unchanged behaviour first: getAppName with null gives an empty string, isDebugMode with null gives false, getDistinctId gives an empty string when the SDK throws, richScan with 4 tracks nothing, and marketList with 5 and 1 still tracks an event with a blank page_name. Then, with a log capture such as Robolectric's shadow log, it should check that each of those calls leaves a warning under the tag, that richScan with 1, 2 or 3 leaves none, and that customerSelected with an empty id logs the key name but not the customer name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -48,16 +49,19 @@
      */
     private static void initSensorsDataAPI(Context context){
         // The try covers choosing the URL, building the options and starting the SDK. Any
-        // exception from these steps is printed and swallowed, so the app keeps running even if
-        // analytics never starts.
+        // exception from these steps is logged under TAG and swallowed, so the app keeps running
+        // even if analytics never starts.
         try {
         /*
           配置神策分析 SDK 的基本信息
          */
             String SA_SERVER_URL;
+            // Read once, so that the URL, the SDK log switch and the message below always agree
+            // and a failed flag lookup is reported only once per start.
+            boolean debugMode = isDebugMode(context);
             // A debuggable build sends to the debug project URL; any other build, or a failed flag
             // lookup (isDebugMode returns false then), sends to the release URL.
-            if (isDebugMode(context)){
+            if (debugMode){
                 SA_SERVER_URL = SA_SERVER_URL_DEBUG;
             }else {
                 SA_SERVER_URL = SA_SERVER_URL_RELEASE;
@@ -67,16 +71,21 @@
             SAConfigOptions mSAConfigOptions = new SAConfigOptions(SA_SERVER_URL);
             // 全埋点事件类型、调试时开启 Log、追踪 App Crash
             mSAConfigOptions.setAutoTrackEventType(3)
-                    .enableLog(isDebugMode(context))
+                    .enableLog(debugMode)
                     .enableTrackAppCrash();
             mSAConfigOptions.enableJavaScriptBridge(true);
             mSAConfigOptions.setFlushBulkSize(2);//限制事件缓存的最大上限值
             mSAConfigOptions.setFlushInterval(10000);//控制事件发送的频率
+            // Logged on every start, so a repeated init shows up as a repeated pair of lines.
+            Log.i(TAG, "Starting the analytics SDK for the "
+                    + (debugMode ? "debug" : "release") + " project");
             // Starting with the assembled options is what the later sharedInstance() calls in this
             // class operate on, so the settings above must all be in place before this line.
             SensorsDataAPI.startWithConfigOptions(context, mSAConfigOptions);
+            // A normal return is all that is known here; it does not prove that events arrive.
+            Log.i(TAG, "The analytics SDK start call returned");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "The analytics SDK could not be started, events may not be collected", e);
         }
     }
 
@@ -170,7 +179,13 @@
         String           distinctId = "";
         try {
             distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+            // The SDK can also answer without an id and without an exception. The value is
+            // returned as it came; only the fact is logged, never an id.
+            if (StringUtil.isEmpty(distinctId)) {
+                Log.w(TAG, "The analytics SDK returned no distinct id");
+            }
         }catch (Exception e){
+            Log.w(TAG, "The distinct id could not be read, returning an empty one", e);
             distinctId = "";
         }
         return  distinctId;
@@ -299,12 +314,16 @@
     public static CharSequence getAppName(Context context) {
         // A null context, a null PackageManager or any exception all give an empty string, never
         // null.
+        // Each of the three cases logs its own message, so an empty name can be traced to its
+        // cause.
         if (context == null) {
+            Log.w(TAG, "The app name is empty: no context was given");
             return "";
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                Log.w(TAG, "The app name is empty: the context has no PackageManager");
                 return "";
             }
             // Looks up this app's own package; GET_META_DATA also loads its meta-data.
@@ -313,7 +332,7 @@
             // CharSequence rather than a String.
             return applicationInfo.loadLabel(packageManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "The app name is empty: the label lookup failed", e);
         }
         return "";
     }
@@ -328,9 +347,31 @@
             // null context throws inside the try and ends in false.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The false below makes initSensorsDataAPI pick the release URL, so the message names
+            // that consequence.
+            Log.w(TAG, "The debuggable flag could not be read, treating this build as release", e);
         }
         return false;
+    }
+
+    /**
+     * 事件编码无法识别时输出日志
+     * eventName 事件名称   codeName 编码名称   code 编码值   outcome 处理结果
+     */
+    private static void logUnknownCode(String eventName, String codeName, int code, String outcome) {
+        // The Throwable is never thrown; its stack trace shows which caller passed the code.
+        Log.w(TAG, eventName + ": unknown " + codeName + " " + code + ", " + outcome,
+                new Throwable("call site"));
+    }
+
+    /**
+     * 属性值为空、未写入事件时输出日志
+     * eventName 事件名称   key 属性名称
+     */
+    private static void logOmittedProperty(String eventName, String key) {
+        // Info level, because an empty value can be ordinary. Only names are logged, so no
+        // customer data reaches logcat.
+        Log.i(TAG, eventName + ": " + key + " is empty and is left out of the event");
     }
 
 
@@ -593,9 +634,13 @@
             // event may carry neither key.
             if (!StringUtil.isEmpty(applicationName)) {
                 properties.put("application_name", applicationName);
+            } else {
+                logOmittedProperty("ApplicationClick", "application_name");
             }
             if (!StringUtil.isEmpty(menuCode)) {
                 properties.put("menu_code", menuCode);
+            } else {
+                logOmittedProperty("ApplicationClick", "menu_code");
             }
             DataAnalyticsUtil.track("ApplicationClick", properties);
         } catch (JSONException e) {
@@ -626,7 +671,8 @@
                 break;
             default:
                 // Any type other than 0, 1 or 2 sends an empty page_name instead of skipping the
-                // event.
+                // event. The code itself is not part of the event, so it is logged here.
+                logUnknownCode("MarketList", "type", type, "page_name is sent empty");
                 pageName = "";
                 break;
         }
@@ -638,7 +684,9 @@
                 directTypeNmae = "专题页";
                 break;
             default:
-                // Any directType other than 0 or 1 likewise sends an empty direct_type.
+                // Any directType other than 0 or 1 likewise is logged and sends an empty
+                // direct_type.
+                logUnknownCode("MarketList", "directType", directType, "direct_type is sent empty");
                 directTypeNmae = "";
                 break;
         }
@@ -671,6 +719,8 @@
             // when null.
             if (!StringUtil.isEmpty(cstId)) {
                 properties.put("cst_id", cstId);
+            } else {
+                logOmittedProperty("CustomerSelected", "cst_id");
             }
             properties.put("cst_name", cstName);
             DataAnalyticsUtil.track("CustomerSelected", properties);
@@ -756,6 +806,8 @@
         // Codes outside 1 to 3 return before any event is built. For example, richScan(4) tracks
         // nothing.
         if (scanType != 1 && scanType != 2 && scanType != 3) {
+            // The log line is the only trace of such a call.
+            logUnknownCode("RichScan", "scanType", scanType, "no event is sent");
             return;
         }
         try {
